The rule on the general settings screen is that accumulating products cannot be on while either "use ingredients" or "price shortcut" is on. Today only the ingredients setting is enforced when the screen enters edit mode. If the price shortcut was saved as on and ingredients as off, tapping edit unlocks the accumulate switch. The user can then turn it on and save both options together. The rule should hold for both settings in every state: on entering edit mode, on saving, and when the switches are toggled.

Two listeners guard the accumulate switch. The ingredients listener and the price-shortcut listener each uncheck and disable `switchAcumular` when their own switch is turned on. They re-enable it on turning off only if the other switch is also off. The listeners are attached after the loaded values are set, so they only fire when the user toggles a switch. The lock therefore depends on what `onOptionsItemSelected` does when the form is enabled or disabled.

That method decides with `switchIngredientes.isChecked()` alone. When ingredients is on, it calls `disableEnableControls` with `R.id.switch_acumular_produtos` as an extra argument, so the accumulate switch keeps the lock the listener gave it. Otherwise it enables or disables the whole form, accumulate switch included. The price shortcut is never checked here, which is the cause of the bug.

Take an example: price shortcut on, ingredients off, accumulate off, and the user taps editar. `editando` becomes true and the ingredients condition is false, so `disableEnableControls(true, view)` enables every control. The accumulate switch becomes editable even though the shortcut is on. Checking it fires no listener. Confirmar then saves `setAcumularProdutosVenda(true)` together with `setUtilizarAtalhoPrecoProduto(true)`, a combination the rest of the screen tries to forbid.

I want one definition of "locked" that every path uses. I'll add a private `acumularBloqueado()` that returns true when either `switchIngredientes` or `switchAtalhoPreco` is checked. I'll also add `bloquearAcumular()`, which unchecks and disables the accumulate switch, and `atualizarBloqueioAcumular()`, which locks when blocked and enables otherwise. Both listeners call `atualizarBloqueioAcumular()`. They were mirror copies of each other with the roles swapped. The menu handler branches on `acumularBloqueado()` and locks the switch explicitly before passing its id.

I considered just adding `|| switchAtalhoPreco.isChecked()` to the menu condition. That alone is not enough. With only the shortcut on, nothing has disabled the accumulate switch since the view was built, because the listener never ran for the loaded value. Passing the id would probably just leave the switch in whatever enabled state the layout gave it. Calling `bloquearAcumular()` in the locked branch makes the state explicit instead of relying on history. It also covers stored data where accumulation was saved as on alongside one of the other two, since entering edit mode now unchecks it.

The listeners change very little. Turning either switch on still unchecks and disables accumulation, and turning one off while the other is off still enables it. The only difference is the case where one switch turns off while the other stays on. The old code did nothing there; the new code locks the switch again, which has no visible effect when it was already locked. In the second example, ingredients and shortcut are both on and the user turns ingredients off: accumulation stays off and disabled under both versions. Turning the shortcut off afterwards enables it under both. `switchAcumular` has no listener of its own, so calling `setChecked(false)` from the menu handler triggers nothing else.

On confirmar, the saves run before the lock branch, so the persisted values are exactly what the switches show. Whenever locking applies at that moment, the listeners or the earlier editar step have already left accumulation unchecked. The lock call then only keeps the switch disabled after the form is locked again. The comment above the branch currently says the id is passed only while ingredients is on, and it must now name both settings. The comment calling the shortcut listener a mirror must be rewritten too, since both listeners now share the helper.

A test should load the shortcut as on and ingredients as off, tap editar, and assert that the accumulate switch is unchecked and disabled. After confirmar it should assert that the stored accumulate value is false. A second case should turn ingredients off while the shortcut stays on and assert the switch stays disabled. Turning the shortcut off as well should enable it.

@@ -74,15 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    switchAcumular.setChecked(false);
-                    switchAcumular.setEnabled(false);
-                }else{
-
-                    if(!switchAtalhoPreco.isChecked()) {
-                        switchAcumular.setEnabled(true);
-                    }
-                }
+                atualizarBloqueioAcumular();
             }
         });
 
@@ -93,20 +85,12 @@
         switchAtalhoPreco.setChecked(SessaoPdv.getUtilizarAtalhoPrecoProduto(getContext()));
 
 
-        // Mirror of the ingredients listener, with the two switches' roles swapped.
+        // Same rule as the ingredients listener: either switch being on locks accumulation.
         switchAtalhoPreco.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    switchAcumular.setChecked(false);
-                    switchAcumular.setEnabled(false);
-                }else{
-
-                    if(!switchIngredientes.isChecked()) {
-                        switchAcumular.setEnabled(true);
-                    }
-                }
+                atualizarBloqueioAcumular();
             }
         });
 
@@ -121,6 +105,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Accumulation is locked while ingredients or the price shortcut is on.
+     */
+    private boolean acumularBloqueado() {
+        return switchIngredientes.isChecked() || switchAtalhoPreco.isChecked();
+    }
+
+    private void bloquearAcumular() {
+        switchAcumular.setChecked(false);
+        switchAcumular.setEnabled(false);
+    }
+
+    private void atualizarBloqueioAcumular() {
+        if(acumularBloqueado()){
+            bloquearAcumular();
+        }else{
+            switchAcumular.setEnabled(true);
+        }
     }
 
 
@@ -158,9 +162,10 @@
             editando = true;
         }
 
-        // The accumulation switch's id is passed as an extra argument only while ingredients is
-        // on, which is the case in which the listener above has locked that switch.
-        if(switchIngredientes.isChecked()){
+        // While ingredients or the price shortcut is on, the accumulation switch is locked here
+        // and its id is passed as an extra argument so it stays locked.
+        if(acumularBloqueado()){
+            bloquearAcumular();
             disableEnableControls(editando, (ViewGroup)getView(), R.id.switch_acumular_produtos);
         }else {
 
